The value field submits as soon as the text contains a colon anywhere. While someone is still typing a prefix such as "name:", or pastes text that begins or ends with a colon, the half-finished value is handed off for submission too early. Only text with something on both sides of the colon should be submitted. Text that stops at the colon or starts with it should be kept in the field like any other partial input.

Right now `invoke` decides between submitting and storing with one check: `strings.StringUtils.contains(text, ':')` on the raw, untrimmed text. Any colon at all sends the trimmed text to `contacts.ContactsComponents.submitValue` together with the session, navigator, store and every state cell. The check looks neither at where the colon sits nor at what follows it. The moment a user types the colon of a prefix, the incomplete value is submitted, and that submission probably touches busy and error state and may navigate. Leading and trailing colons cause the same problem. Because the check only looks for a colon, "abc: " also counts as submittable, even though what gets submitted is the trimmed "abc:".

What I want is a stricter rule for what counts as a complete value. There must be a non-empty part before the first colon and a non-empty part after it. This belongs in a small private static helper on the class, and it should work on the trimmed string, because the trimmed string is what gets submitted or stored. The trimmed string is then computed once, before the branch, and both branches use it. The store branch already wrote the trimmed text, so that path keeps its behaviour.

I also considered keeping the `contains` call and only adding an "ends with colon" test. That would miss a leading colon. It would also keep testing the untrimmed text while the value that reaches `submitValue` is the trimmed one, so the two could disagree. An `indexOf(':')` on the trimmed string handles all three cases with one position: -1 means no colon, 0 means a leading colon, and anything else means there is a real prefix. For the part after the colon I reuse `strings.StringUtils.trim` rather than `String.trim`, so the idea of whitespace matches the trimming applied to the whole input.

Now some examples. For "bitcoin:" the current code submits "bitcoin:". With the new rule the colon is the last character and nothing is left after it, so "bitcoin:" is stored, and errorState and busyState are set to FALSE. For ":abc" the current code submits and the new code stores. For "  name:abc  " both versions submit "name:abc". For "abc:   def" both submit, and the internal spaces are kept. For "a: :" the part after the first colon trims to ":", which is non-empty, so it is still submitted. I accept that, since the rule is only about the first colon having content on both sides.

Text without a colon behaves exactly as before: it is stored trimmed, keyState and flagState are left alone, and both flags are cleared. The constructor and fields do not change, so the caller that builds the handler for the receive screen works as it does today. The only behaviour anyone will notice is that colon-only-at-the-edge input no longer triggers `submitValue`. The header comment and the branch comment both describe the old colon rule, so they need rewriting. The branch comment also says the text is "stored as typed", which was already inaccurate because the stored text is trimmed.

A test should check that "x:", ":x", "x: " and plain "x" all end up stored without calling `submitValue`. It should check that "x:y", and the same with surrounding whitespace, reaches `submitValue` with "x:y". It should also check that the stored value in the non-submit cases is the trimmed text, for example "x:" stored from "  x:  ".

@@ -1,7 +1,8 @@
 /*
- * Handles a text change for a value field. Text containing a colon is trimmed and handed, with all
- * the state cells, to ContactsComponents.submitValue. Any other text is trimmed and stored without
- * submitting.
+ * Handles a text change for a value field. The text is trimmed first. When the trimmed text has a
+ * colon with non-empty parts before and after it, it is handed, with all the state cells, to
+ * ContactsComponents.submitValue. A colon at the very start or end, as while a prefix is still being
+ * typed, does not submit; such text, like any text without a colon, is stored without submitting.
  */
 package app.wallet;
 
@@ -30,14 +31,14 @@
     public final Object invoke(Object input) {
         String text = (String) input;
         intrinsics.Intrinsics.checkNotNullParameter(text, "it");
-        boolean hasColon = strings.StringUtils.contains(text, ':');
         runtime.MutableStateCell valueCell = valueState;
         runtime.MutableStateCell busyCell = busyState;
         runtime.MutableStateCell errorCell = errorState;
         CharSequence sequence = strings.StringUtils.trim(text);
-        // Input containing ':' is submitted; otherwise it is stored as typed and both flags are cleared
-        if (hasColon) {
-            String trimmed = sequence.toString();
+        String trimmed = sequence.toString();
+        // Input with a ':' between two non-empty parts is submitted; otherwise it is stored trimmed
+        // and both flags are cleared
+        if (isCompleteValue(trimmed)) {
             // submitValue receives the state cells themselves rather than their values, together
             // with session, navigator and store.
             contacts.ContactsComponents.submitValue(session, navigator, store, keyState, valueCell, flagState, busyCell, errorCell, trimmed);
@@ -45,11 +46,25 @@
             // The stored value is the trimmed text, so leading and trailing whitespace is dropped.
             // keyState and flagState are left unchanged in this branch, while errorState and
             // busyState are set to FALSE.
-            valueCell.setValue(sequence.toString());
+            valueCell.setValue(trimmed);
             Boolean falseValue = Boolean.FALSE;
             errorCell.setValue(falseValue);
             busyCell.setValue(falseValue);
         }
         return core.Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the trimmed text has a first colon that is not its first character and is
+     * followed by something other than whitespace. Text without a colon, text starting with a colon
+     * and text ending in a colon are not complete.
+     */
+    private static boolean isCompleteValue(String trimmed) {
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        CharSequence rest = strings.StringUtils.trim(trimmed.substring(colon + 1));
+        return rest.length() > 0;
+    }
 }
